When the loader's countdown ends, the screen assumes the registry's current slot is a reference slot holding an ad. If there is no slot, or a slot of another kind, or the reference is empty, the callback crashes. If the loaded ad cannot be shown, nothing happens, and because back presses are swallowed the user is stuck on the loader screen. The ad is also shown even when the screen is finishing or sits in the background.

The loader should survive all of these cases. It should show the ad only when the screen can host it, and if no ad will appear, back should work again.

The loader screen sets up a `CountdownItem`, and its `setOnFinish` callback decides what happens when the wait is over. Today that callback reads `AdRegistry.current` and casts it straight to `ReferenceSlot`. It then dereferences `.reference` and calls `.get()` on it. Only after that does it check whether the result is a `ShowableAd`. If it is, it calls `showableAd.getAd().show(BrightnessFlags.this, null)` and returns `Boolean.TRUE`.

Every step before the `instanceof` check assumes the registry is in one particular shape. Suppose `AdRegistry.current` is null. The cast passes, because null casts to anything, but `.reference` then throws a NullPointerException. If the slot is some other `AdSlot`, the cast throws a ClassCastException. If the slot is a `ReferenceSlot` whose `reference` field is null, `.get()` throws. All of this runs inside a coroutine launched on the lifecycle scope with no handler, so such an exception probably takes the whole app down rather than just this screen.

The quieter failure is worse for the user. Take a `ReferenceSlot` whose reference yields something that is not a `ShowableAd`, or yields nothing at all. The `instanceof` check gives null, the callback shows nothing, and it returns `Boolean.TRUE`. Meanwhile `onCreate` has registered `BackPressCallback` as enabled with an empty `handleOnBackPressed`. That callback swallows every back press. So the user sees a loader that has finished waiting, has nothing to show, and cannot be left with the back button. Nothing in these lines ever turns that callback off.

There are two more timing gaps. The countdown runs on the lifecycle scope, so it keeps going while the screen is stopped. It can end while the app is in the background, and then the ad would be shown over a screen the user is not looking at. The screen can also already be finishing when the countdown ends, and showing an ad with a finishing activity as host is pointless at best.

My plan keeps the finish callback's contract and return value exactly as they are. It still returns `Boolean.TRUE` on every path, because I don't know what the countdown does with that value. What changes is how the ad is found and shown.

First, I move the lookup into a private helper that returns a `ShowableAd` or null. It checks `slot instanceof ReferenceSlot` instead of casting blindly, which covers both the null slot and the foreign slot kind in one test. It checks `referenceSlot.reference == null` before calling `.get()`, and keeps the existing `instanceof ShowableAd` filter.

Second, a small helper does the showing. It returns false when `getAd()` is null or when `show` throws an `IllegalStateException`, which is what an ad in a bad state typically throws. Otherwise it returns true.

Third, a method combines the two. It bails out when the activity is finishing or destroyed. If no ad is found or showing fails, it disables the back callback.

Disabling the back callback is the smallest way to make the screen usable again. Another answer would be calling `finish()` when there is no ad. I don't want that. What should follow the loader is decided elsewhere in the program, and finishing silently might skip whatever the ad's dismissal normally leads to. Turning off the callback simply gives the user back the normal behaviour of the back key. To reach the callback later, I keep the instance created in `onCreate` in a private field and leave the local `callback` variable and the `addCallback` call in place.

For the background case, the finish callback checks the lifecycle state. If the screen is at least STARTED, it presents the ad right away. If not, it sets a pending flag, and a new `onStart` override calls `super.onStart()` and then presents the ad if the flag is set, clearing the flag first so it cannot fire twice. Both the countdown and `onStart` probably run on the main thread, since the lifecycle scope dispatches to main by default. So the flag needs no synchronization. This needs an import of `androidx.lifecycle.Lifecycle` for `Lifecycle.State.STARTED`.

I also considered checking RESUMED instead of STARTED. STARTED is enough, because the screen is visible then, and waiting for RESUMED could miss a case where a dialog partly covers the screen. That could happen here, since `ConfirmDialogHelper.show` is called in `onCreate`.

Some edge cases need thought. A destroyed activity reports DESTROYED, which is not at least STARTED, so the flag is set and never read again, which is harmless. An activity that is finishing but still STARTED reaches the presenting method and stops at the `isFinishing()` check, with the back callback untouched, since the screen is leaving anyway. `getAd()` is called twice in the show helper, once for the null check and once to show. That matches how the original line called it inline, and I don't know its return type well enough to name a local for it. The comment above `BackPressCallback` says it consumes back presses without doing anything, which is no longer the whole truth, so I update it to say it is disabled once the countdown ends without a showable ad.

Here are two example inputs. First, `AdRegistry.current` is null when the countdown finishes, with the screen in the foreground. Today the `.reference` access throws a NullPointerException inside the coroutine. With the change, the lookup returns null, `releaseBackPress` disables the callback, the finish callback returns `Boolean.TRUE`, and the next back press behaves normally.

Second, the current slot is a `ReferenceSlot` holding a `ShowableAd`, but the countdown ends while the user has switched away. Today `show` is called on the stopped screen. With the change, `showPending` becomes true. When the user comes back, `onStart` clears the flag and shows the ad, and the back callback stays enabled as before.

The happy path is unchanged: a foreground screen whose current slot holds a showable ad still gets `show(this, null)` and still returns `Boolean.TRUE`. The `handler` and `savedValue` fields that `TimeoutLoader` and others reach are untouched.

A test should cover several cases with the screen started. It should drive the finish callback with `AdRegistry.current` null, with a non-reference slot, with a reference slot whose reference is null, and with a reference holding a non-showable ad. Each should return `Boolean.TRUE` without throwing and leave the back callback disabled. A showable ad whose `show` throws `IllegalStateException` should end the same way. Another test should run the callback with the screen stopped and check that `show` is not called until `onStart`, and then only once. Finally, a showable ad on a started screen should be shown, with the back callback still enabled.

@@ -5,6 +5,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.MutableLiveData;
@@ -45,6 +46,12 @@
     public final Lazy handler;
     public String savedValue;
 
+    // Kept so back presses can be let through once no ad is going to be shown.
+    private BackPressCallback backPressCallback;
+
+    // Set when the countdown ends while the screen is not visible; the ad is shown on the next start.
+    private boolean showPending;
+
     public static final int INITIAL_COUNT = 0;
 
     static {
@@ -117,7 +124,8 @@
         EventReporter.report(key2, KotlinSupport.mapOf(new Pair<>(val3, val4)));
         
         OnBackPressedDispatcher holder = getOnBackPressedDispatcher();
-        OnBackPressedCallback callback = new BackPressCallback();
+        backPressCallback = new BackPressCallback();
+        OnBackPressedCallback callback = backPressCallback;
         holder.addCallback(callback);
         
         LifecycleCoroutineScope modelBuilder = LifecycleOwnerKt.getLifecycleScope(this);
@@ -151,23 +159,27 @@
                 AppLogger.Channel logger = diagnostics.getLogger();
                 String s1 = StringDecoder.decode(new byte[]{}, 38);
                 logger.printer.print("", s1, null);
-                AdSlot slot = AdRegistry.current;
-                LoadedAd loadedAd = ((ReferenceSlot) slot).reference.get();
-                ShowableAd showableAd;
-                if (loadedAd instanceof ShowableAd) {
-                    showableAd = (ShowableAd) loadedAd;
+                // Shows the loaded ad only when it is of a showable kind, and waits until the
+                // screen is visible again if the countdown ends while it is in the background.
+                if (!BrightnessFlags.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    showPending = true;
                 } else {
-                    showableAd = null;
-                }
-                // Shows the loaded ad only when it is of a showable kind.
-                if (showableAd != null) {
-                    showableAd.getAd().show(BrightnessFlags.this, null);
+                    presentAdOrReleaseBack();
                 }
                 return Boolean.TRUE;
             }
         });
         
         KotlinSupport.launch(modelBuilder, null, null, new LaunchBlock(countdown, null), 3, null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (showPending) {
+            showPending = false;
+            presentAdOrReleaseBack();
+        }
     }
 
     @Override
@@ -185,6 +197,63 @@
         bundle.putString(Strings.decode(new byte[]{}, 54), savedValue);
     }
 
+    /**
+     * Shows the current ad on this screen. When there is no ad that can be shown, back presses
+     * are let through again so the user is not left on an empty loader.
+     */
+    private void presentAdOrReleaseBack() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ShowableAd showableAd = findShowableAd();
+        if (showableAd == null || !showAd(showableAd)) {
+            releaseBackPress();
+        }
+    }
+
+    /**
+     * Looks up the ad held by the current registry slot. Returns null when there is no slot,
+     * when the slot does not hold a reference, when the reference is missing or when the held
+     * ad is not of a showable kind.
+     */
+    private ShowableAd findShowableAd() {
+        AdSlot slot = AdRegistry.current;
+        if (!(slot instanceof ReferenceSlot)) {
+            return null;
+        }
+        ReferenceSlot referenceSlot = (ReferenceSlot) slot;
+        if (referenceSlot.reference == null) {
+            return null;
+        }
+        LoadedAd loadedAd = referenceSlot.reference.get();
+        if (loadedAd instanceof ShowableAd) {
+            return (ShowableAd) loadedAd;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given ad on this screen. Returns false when the ad holds nothing to show or
+     * refuses to be shown in its current state.
+     */
+    private boolean showAd(ShowableAd showableAd) {
+        if (showableAd.getAd() == null) {
+            return false;
+        }
+        try {
+            showableAd.getAd().show(this, null);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseBackPress() {
+        if (backPressCallback != null) {
+            backPressCallback.setEnabled(false);
+        }
+    }
+
     public String[] getPermissions() {
         return new String[]{};
     }
@@ -193,7 +262,8 @@
     public void setupViews() {
     }
 
-    // Consumes back presses without doing anything.
+    // Consumes back presses while the screen waits for its ad; it is disabled once the
+    // countdown ends without an ad that can be shown.
     public final class BackPressCallback extends OnBackPressedCallback {
         public BackPressCallback() {
             super(true);
